The step switching in the device-add screen repeats the same block of visibility and title calls five times, with one hard-coded branch per step. Adding a step or changing which panel or title belongs to a step means editing several nearly identical branches and keeping them in sync by hand. Any value outside 1 to 5 is still recorded as the current step while the screen stays unchanged, so the recorded step and the visible panel disagree. Step switching should read from one place per step, and an out-of-range step should be ignored completely.

Today setViewByStep stores its argument in mCurrentStep and then runs an if/else-if chain with one branch for each step from 1 to 5. Every branch sets the visibility of all four stubs: mWifiDisplayView, mDeviceSearchView, mConfigFinishView and mWifiPasswordEditView, in that order. Each branch then sets the title image and the title text. Steps 4 and 5 also switch the finish panel between its in-progress look and its finished look. Almost all of these lines are the same from branch to branch. The branches differ in only three things: which stub is visible, which title resources are used, and the state of the finish panel.

That repetition is the main awkwardness. A new step, or moving a title to a different step, means copying a ten-line branch and editing four visibility calls so that exactly one of them is VISIBLE. It is easy to leave two panels visible or none. Steps 2 and 3 share device_add_title2 and R.string.network, and steps 4 and 5 share device_add_title3, R.string.config and the same stub. In the code those pairings exist only as copied literals. Nothing in the code says they belong together.

The second weakness is in the same method. The first statement is mCurrentStep = step, and it runs before any check. For 0, 6 or any other value, none of the branches match, so the screen stays where it was while getCurrentStep reports the new value. The method comment describes this behaviour. Still, the result is a step number that matches no panel. A subclass that reads getCurrentStep to decide what its buttons do would then act on a step that is not on screen. Suppose step 1 is showing and something calls setViewByStep(0). Under the present lines mCurrentStep becomes 0, the device search panel stays visible, and getCurrentStep returns 0. If something calls setViewByStep(6) from step 5, getCurrentStep returns 6 while the finished panel is still shown.

My plan is to describe each step as data. The title image and title text per step go into two static int arrays indexed by step minus one. Their contents are exactly the resources the current branches use: title1, title2, title2, title3, title3 for the images, and device, network, network, config, config for the texts. The panel per step cannot be static, because the stubs are instance fields looked up in onCreate. So I build an instance array of five stubs in onCreate: device search, Wi-Fi list, password, finish, finish. I also keep a second array of the four distinct stubs so that one loop can show the chosen stub and hide the others. I order that array the way the current branches call setVisibility: Wi-Fi list, device search, finish, password. The calls then happen in the same order as today, even though only the final visibility is observable.

Both arrays are filled right after the four inflate calls, before the widget lookups and well before the setViewByStep(1) call at the end of onCreate. The comment above that call says it must run after the lookups because setViewByStep writes to those fields. That stays true, and it now covers the arrays too. Subclasses call setViewByStep only after super.onCreate, as DeviceSoftAPModeActivity does, so they never see the arrays empty.

The finish panel work for steps 4 and 5 moves into a small private helper that takes a boolean. When the flag is false it hides mFinishImage, shows mLoadingBar, sets the text to R.string.configing and disables mButtonFinish. When the flag is true it does the opposite and uses R.string.config_finish. These are the same four calls the two branches make now, written once. Only steps 4 and 5 call the helper, so steps 1 to 3 leave the finish widgets alone, as they do today.

For out-of-range values I considered throwing IllegalArgumentException. I am choosing to ignore the call and return early, before mCurrentStep is touched. The subclass reads getCurrentStep and chooses steps from it, probably in its previous and next handlers. An exception there would crash the activity from a button click, where today the click quietly changes only mCurrentStep. Ignoring the value keeps that quiet behaviour. It also keeps getCurrentStep truthful, because the recorded step now always matches the panel on screen. The method comment and the class comment both change to say that other values are ignored, because "only changes mCurrentStep" stops being true.

A switch statement would also shorten the code a little, but each case would still repeat the four visibility calls and the two title calls, so I prefer tables. A map from step to panel would be heavier than a five-element array indexed by step minus one. Since the steps are consecutive from 1, the bounds check and the index arithmetic are simple.

The signature stays protected void setViewByStep(int step), and getCurrentStep stays as it is. DeviceSoftAPModeActivity overrides setViewByStep and calls super.setViewByStep(step), so the override still compiles and still gets the same views for every step from 1 to 5. Anything it does after the super call still runs even when the base ignores an out-of-range value. If it needs to know whether the step took effect, getCurrentStep gives that answer now.

Here is a valid example. For setViewByStep(3) the present lines hide the Wi-Fi list, device search and finish stubs, show the password stub, and set device_add_title2 with R.string.network. The new lines find mWifiPasswordEditView at index 2 of the panel array, so the loop makes only that stub VISIBLE and the other three GONE. The titles come from index 2 of the two tables, which hold device_add_title2 and R.string.network. Step 3 is neither 4 nor 5, so the finish helper is not called. The result is identical.

For setViewByStep(4) followed by setViewByStep(5), the finish stub is visible both times through index 3 and index 4. The helper first runs with false, giving the spinner, the configing text and a disabled Finish button. It then runs with true, giving the image, the config_finish text and an enabled Finish button. This is what the two existing branches produce.

Now the edge case again. For setViewByStep(0) while step 2 is showing, the present code sets mCurrentStep to 0 and leaves the Wi-Fi list on screen. The new code sees 0 is below 1 and returns at once, so getCurrentStep still returns 2 and nothing on screen changes. The same holds for 6 and for negative values. The upper bound comes from the length of the title image table, so that table and the bound cannot drift apart.

I am not touching the password checkbox handling or hideSoftInput. They are unrelated to step switching, and their comments stay accurate.

A test should pin down, for each step from 1 to 5, which of the four stubs is VISIBLE. It should also check the title image and text resource, and for steps 4 and 5 the finish image and loading bar visibility, the finish text and whether mButtonFinish is enabled. These should match the values the current branches set. It should also check that calling setViewByStep with 0 and with 6 leaves getCurrentStep and every visibility unchanged. Finally it should check that a subclass override calling super still ends up with exactly one stub visible after each valid step.

@@ -1,7 +1,8 @@
 /*
  * Adds a device through a series of numbered steps. onCreate inflates all four stubbed panels up
  * front and looks up the widgets inside them. setViewByStep then shows one panel for each step
- * from 1 to 5 and sets the title image, the title text and the state of the finish panel.
+ * from 1 to 5, looked up in per-step tables, and sets the title image, the title text and the
+ * state of the finish panel; any other step value is ignored.
  * Subclasses drive the flow by calling setViewByStep and reading getCurrentStep, and they attach
  * their own list and button handlers to the protected fields. The show-password checkbox switches
  * the password field between masked and visible input.
@@ -56,6 +57,32 @@
 	 */
 	private int mCurrentStep = 1;
 	
+	/** Title image for each step, indexed by step - 1; its length is the number of steps. */
+	private static final int[] STEP_TITLE_IMAGES =
+	{
+		R.drawable.device_add_title1,
+		R.drawable.device_add_title2,
+		R.drawable.device_add_title2,
+		R.drawable.device_add_title3,
+		R.drawable.device_add_title3
+	};
+	
+	/** Title text for each step, indexed by step - 1. */
+	private static final int[] STEP_TITLE_TEXTS =
+	{
+		R.string.device,
+		R.string.network,
+		R.string.network,
+		R.string.config,
+		R.string.config
+	};
+	
+	/** Panel shown for each step, indexed by step - 1; steps 4 and 5 share the finish panel. */
+	private ViewStub[] mStepPanels;
+	
+	/** Every distinct panel; all but the current step's panel are hidden. */
+	private ViewStub[] mAllPanels;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,6 +102,9 @@
 		mConfigFinishView = (ViewStub) findViewById(R.id.configFinish);
 		mConfigFinishView.inflate();
 		
+		mAllPanels = new ViewStub[] { mWifiDisplayView, mDeviceSearchView, mConfigFinishView, mWifiPasswordEditView };
+		mStepPanels = new ViewStub[] { mDeviceSearchView, mWifiDisplayView, mWifiPasswordEditView, mConfigFinishView, mConfigFinishView };
+		
 		mWifiListView = (ListView) findViewById(R.id.wifiListView);
 		mNewDeviceListView = (ListView) findViewById(R.id.newDeviceListView);
 		
@@ -131,77 +161,54 @@
 	}
 	
 	/**
-	 * Records the step first, then shows its panel; steps 2 and 3 share the network title. A value
-	 * outside 1 to 5 only changes mCurrentStep and leaves every view as it was.
+	 * Records the step, then shows its panel and title from the per-step tables; steps 2 and 3
+	 * share the network title, steps 4 and 5 share the finish panel. A value outside 1 to 5 is
+	 * ignored: mCurrentStep and every view stay as they were.
 	 */
 	protected void setViewByStep(int step)
 	{
+		if (step < 1 || step > STEP_TITLE_IMAGES.length)
+		{
+			return;
+		}
+		
 		mCurrentStep = step;
 		
-		if (mCurrentStep == 1)
-		{
-			mWifiDisplayView.setVisibility(View.GONE);
-			mDeviceSearchView.setVisibility(View.VISIBLE);
-			mConfigFinishView.setVisibility(View.GONE);
-			mWifiPasswordEditView.setVisibility(View.GONE);
-			
-			mTitleImageView.setImageResource(R.drawable.device_add_title1);
-			mTitleTextView.setText(R.string.device);
-		}
-		else if (mCurrentStep == 2)
-		{
-			mWifiDisplayView.setVisibility(View.VISIBLE);
-			mDeviceSearchView.setVisibility(View.GONE);
-			mConfigFinishView.setVisibility(View.GONE);
-			mWifiPasswordEditView.setVisibility(View.GONE);
-			
-			mTitleImageView.setImageResource(R.drawable.device_add_title2);
-			mTitleTextView.setText(R.string.network);
-		}
-		else if (mCurrentStep == 3)
-		{
-			mWifiDisplayView.setVisibility(View.GONE);
-			mDeviceSearchView.setVisibility(View.GONE);
-			mConfigFinishView.setVisibility(View.GONE);
-			mWifiPasswordEditView.setVisibility(View.VISIBLE);
-			
-			mTitleImageView.setImageResource(R.drawable.device_add_title2);
-			mTitleTextView.setText(R.string.network);
-		}
-		else if (mCurrentStep == 4)
-		{
-			mWifiDisplayView.setVisibility(View.GONE);
-			mDeviceSearchView.setVisibility(View.GONE);
-			mConfigFinishView.setVisibility(View.VISIBLE);
-			mWifiPasswordEditView.setVisibility(View.GONE);
-			
-			mTitleImageView.setImageResource(R.drawable.device_add_title3);
-			mTitleTextView.setText(R.string.config);
-			
-			// Step 4 shows the spinner with the in-progress text and disables Finish; step 5 swaps
-			// in the image and enables Finish again.
-			mFinishImage.setVisibility(View.GONE);
-			mLoadingBar.setVisibility(View.VISIBLE);
-			mFinishText.setText(R.string.configing);
-			
-			mButtonFinish.setEnabled(false);
-		}
-		else if (mCurrentStep == 5) 
-		{
-			mWifiDisplayView.setVisibility(View.GONE);
-			mDeviceSearchView.setVisibility(View.GONE);
-			mConfigFinishView.setVisibility(View.VISIBLE);
-			mWifiPasswordEditView.setVisibility(View.GONE);
-			
-			mTitleImageView.setImageResource(R.drawable.device_add_title3);
-			mTitleTextView.setText(R.string.config);
-			
-			mFinishImage.setVisibility(View.VISIBLE);
-			mLoadingBar.setVisibility(View.GONE);
-			mFinishText.setText(R.string.config_finish);
-			
-			mButtonFinish.setEnabled(true);
-		}
+		showPanel(mStepPanels[step - 1]);
+		
+		mTitleImageView.setImageResource(STEP_TITLE_IMAGES[step - 1]);
+		mTitleTextView.setText(STEP_TITLE_TEXTS[step - 1]);
+		
+		if (step == 4)
+		{
+			showFinishState(false);
+		}
+		else if (step == 5)
+		{
+			showFinishState(true);
+		}
+	}
+	
+	/** Makes the given panel visible and hides every other one. */
+	private void showPanel(ViewStub panel)
+	{
+		for (ViewStub candidate : mAllPanels)
+		{
+			candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Step 4 shows the spinner with the in-progress text and disables Finish; step 5 swaps in the
+	 * image and enables Finish again.
+	 */
+	private void showFinishState(boolean finished)
+	{
+		mFinishImage.setVisibility(finished ? View.VISIBLE : View.GONE);
+		mLoadingBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+		mFinishText.setText(finished ? R.string.config_finish : R.string.configing);
+		
+		mButtonFinish.setEnabled(finished);
 	}
 	
 	protected void hideSoftInput()
